The rule dialog sets itself up in a repetitive way. Its window animation and its closing on an outside touch are each configured twice during creation, and the view-filling step checks for a missing dialog or window that the step before it already depends on. The title and button label also go through the same fill-only-when-given logic, written out twice. Please simplify this so that each setting and rule is stated once. The dialog must look and behave exactly as it does now, including the layout's own texts when a title or button label is empty.

The dialog's setup is spread over three steps that partly repeat each other. onCreateView assigns windowAnimations on the window attributes, and initViews assigns the same R.style.ChooseDialogAnimation again. initViews also calls setCanceledOnTouchOutside(true), and the code that sizes the window in onStart ends with the same call. None of this is wrong at run time, but anyone who wants to change either setting has to find both places, and a change made only to the earlier one is silently overwritten by the later one.

The two early returns at the top of initViews are misleading as well. They suggest that the views can be left unfilled when there is no dialog or window. But onCreateView starts by dereferencing getDialog().getWindow() without any check, so a missing dialog or window already throws there, before initViews is reached. The checks protect nothing, and once the animation and touch settings are gone from initViews, the method does not use the dialog at all. I drop them and put a short comment at the dereference in onCreateView, because that is where the requirement really sits.

Of the two animation assignments I keep the one in onCreateView, since the class comment already names that method as the one that sets the animation. For the outside touch I keep the call in onStart rather than the one in initViews. It runs later, so it decides the final value today, and the base class or the framework may touch the dialog's cancel settings in between. Keeping the last call means I don't have to rely on that. The class comment should mention this duty of onStart, so I extend it, and the short remark about hiding on an outside touch moves along to the surviving call.

The title and the button label follow one rule: if the argument is neither null nor empty, look up a TextView and set its text, otherwise leave the layout's text alone. That becomes a small private helper, setTextIfPresent, which takes a view id and a string. With the title "Rules" and an empty button text, the present lines put "Rules" into R.id.title and skip the button block, so the button keeps its layout label. Under the new lines the first helper call sets "Rules" and the second returns at the TextUtils.isEmpty check, which gives the same result. The lookup still happens only after that check.

It is tempting to send the content through the same helper, but I leave that block as it is. Its emptiness check is on the raw string, while what it displays is the result of Html.fromHtml. Content such as "<p></p>" is not empty as a string but probably renders to nothing. Today that empty result is still written to the content view. A helper that checked the rendered text would skip the write and leave the layout's own text standing, which is a visible difference. The content also has to be stored in the field for the sizing code, so it is not the same case.

In the sizing code, the if and else branches only choose a value for params.height, so a single conditional assignment says it more directly. The bound stays a strict less-than on the stored content. A text of 379 characters wraps under both versions. A text of 381 characters with one "/n" is 380 long after the replacement, so it gets dp2px(380f) before and after.

One thing I deliberately leave alone is a missing content argument. getString then returns null, the field holds null, and content.length() throws in the sizing code, today and afterwards. Changing that would change behaviour, which this cleanup should not do.

Tests should pin down that a non-empty title and button text appear, that empty ones leave the layout texts in place, and that the button still closes the dialog. They should also check the height at 379 and 380 characters, the animation style on the window, and that a touch outside dismisses the dialog once it has started.

@@ -3,7 +3,7 @@
  * puts the title, the content and an optional button text into the arguments. onCreateView sets
  * the window animation and the no-title feature, then initViews fills the views from those
  * arguments. onStart sizes the window from the content that initViews left in the content field,
- * so initViews has to run first.
+ * so initViews has to run first. onStart also makes a touch outside the window close the dialog.
  */
 package com.rendanix.global.ui.dialog;
 
@@ -57,6 +57,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // This line needs the dialog and its window, so initViews below never runs without
+        // them.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.ChooseDialogAnimation;
         // requestWindowFeature has to come before the dialog gets its content view, which
         // DialogFragment sets only after onCreateView returns.
@@ -70,23 +72,11 @@
 
 
     private void initViews() {
-        // Returns early when there is no dialog or window, leaving the views unfilled and content
-        // at its empty default.
-        if (getDialog() == null) return;
-        if (getDialog().getWindow() == null) return;
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.ChooseDialogAnimation;
-        //点击外部隐藏
-        getDialog().setCanceledOnTouchOutside(true);
-
-        String title = getArguments().getString(KEY_TITLE);
         content = getArguments().getString(KEY_CONTENT);
 
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = (TextView) rootView.findViewById(R.id.title);
-            titleView.setText(title);
-        }
+        setTextIfPresent(R.id.title, getArguments().getString(KEY_TITLE));
         if (!TextUtils.isEmpty(content)) {
             // Turns each literal "/n" into a newline before HTML parsing, so "a/nb" becomes "a", a
             // newline, then "b".
@@ -94,11 +84,17 @@
             TextView contentView = (TextView) rootView.findViewById(R.id.tv_content);
             contentView.setText(Html.fromHtml(content));
         }
-        String buttonText = getArguments().getString(KEY_BUTTON_TEXT);
-        if (!TextUtils.isEmpty(buttonText)) {
-            TextView button = (TextView) rootView.findViewById(R.id.tv_cancel);
-            button.setText(buttonText);
-        }
+        setTextIfPresent(R.id.tv_cancel, getArguments().getString(KEY_BUTTON_TEXT));
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. A null or empty text keeps the layout's own
+     * text.
+     */
+    private void setTextIfPresent(int viewId, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -114,14 +110,13 @@
         // Content under 380 characters wraps; longer content gets a fixed height of 380 dp. The
         // count is taken after the "/n" replacement, which shortens the text by one character per
         // "/n": 381 characters with one "/n" become 380 and get the fixed height.
-        if(content.length() < 380){
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }else{
-            params.height = DisplayUtils.dp2px(380f);
-        }
+        params.height = content.length() < 380
+                ? WindowManager.LayoutParams.WRAP_CONTENT
+                : DisplayUtils.dp2px(380f);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
 
+        //点击外部隐藏
         getDialog().setCanceledOnTouchOutside(true);
     }
 
